Building one of the three adview tasks (types 25 to 27) today means hand-picking the type number and argument order. A mismatched number or swapped pair compiles fine and only fails with a ClassCastException when the task runs. Callers need a compile-checked way to build these tasks.

The general constructor takes an int and two plain Objects. Each branch of run casts them only at execution time, and the header comment says so. Types 25, 26 and 27 all take the same adview object first. The second argument is an AppLovinAd, a MotionEvent or a WebView. Here is the trouble with the present code. A caller writing new TaskRunnable(26, adView, webView) gets an object that builds without complaint. When it runs, branch 26 casts the WebView to MotionEvent and throws ClassCastException. The same happens with new TaskRunnable(25, ad, adView), where the cast of the first object to a_2 fails.

The file already has one answer to this for type 17: a dedicated two-argument constructor that fixes the type and the slots. I could copy that with more constructors. But an overload taking (a_2, WebView) beside the existing (Runnable, TransactionExecutor) one would make new TaskRunnable(null, null) ambiguous, and that call compiles today. Static factory methods avoid touching constructor resolution. Overloading one factory name on the second argument's type lets the compiler choose 25, 26 or 27, so the caller never writes the number. With the new lines, forAdView(adView, webView) yields type 27, first set to adView and second set to webView, and run calls a_2.t as before. forAdView(adView, ad) yields type 25.

The general constructor and the type-17 constructor stay as they are, so existing callers are unaffected. The factories just delegate to the general constructor, so run needs no change. The comment inside case 25 about the three adview types stays accurate. The file header names only the type-17 constructor as a dedicated entry point, so I extend it to mention the factories. I also narrow its ClassCastException warning to the remaining general-constructor path.

There is one edge case. A caller passing a bare null as the second argument hits an ambiguous overload at compile time and must cast the null. That is acceptable because each branch expects a real object. A test should build each factory variant and check that type is 25, 26 or 27 respectively, and that first and second hold the given objects in that order.

@@ -2,8 +2,9 @@
  * Packs a two-argument call into a Runnable so it can run later on any thread that takes a
  * Runnable. The constructor stores an integer type and two objects, and run casts the objects to
  * the types that branch needs and makes one call. The dedicated two-argument constructor fixes
- * type 17. If the objects do not match a branch's casts, the failure is a ClassCastException when
- * run executes, not when the object is built.
+ * type 17, and the forAdView factories fix types 25 to 27 from the type of their second argument.
+ * With the general constructor, if the objects do not match a branch's casts, the failure is a
+ * ClassCastException when run executes, not when the object is built.
  */
 package unnamed;
 
@@ -221,4 +222,22 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Builds the adview task for type 25, so the type number and argument order are checked by
+     * the compiler instead of the caller.
+     */
+    public static TaskRunnable forAdView(com.applovin.impl.adview.a_2 adView, AppLovinAd ad) {
+        return new TaskRunnable(25, adView, ad);
+    }
+
+    /** Builds the adview task for type 26, which passes a touch event. */
+    public static TaskRunnable forAdView(com.applovin.impl.adview.a_2 adView, MotionEvent event) {
+        return new TaskRunnable(26, adView, event);
+    }
+
+    /** Builds the adview task for type 27, which passes a web view. */
+    public static TaskRunnable forAdView(com.applovin.impl.adview.a_2 adView, WebView webView) {
+        return new TaskRunnable(27, adView, webView);
+    }
 }
